When this overlay fails to compose because the composer has the wrong applier, it dies with a bare NullPointerException from `throw null`. Nothing says which overlay failed or what applier was found. It is also impossible to tell when, or why, the cancel action is rebuilt rather than reused. Failures here should leave a clear log entry, and cache rebuilds should be traceable on demand.

The applier check asks `composer.v()` whether it is a `g0.d_2`. If it is not, the branch calls `s9.a_2.m()` and then `throw null`. Whatever comes out carries no message. It does not name the title of the overlay being laid out, and it does not name the applier class that was actually present. Someone reading a crash report therefore cannot tell this column apart from any other composable that does the same check.

The cancel button has a similar gap. Its action is cached: `composer.I(onNavigationEvent)` reports whether the callback changed, `composer.f()` returns the stored value or the empty marker `g0.i_2.a_2.a`, and a new `ConfirmEventAction` is built and stored with `C` when either condition holds. When the button seems to fire a stale callback, or the action keeps being rebuilt every pass, the code offers no trace of which condition triggered the rebuild.

I want a logger on the class, and I will use `java.util.logging` so that no new dependency is needed. The file already writes many fully qualified names, so I will qualify the logger types too and add no imports.

In the applier branch I read `composer.v()` once into a local. The instanceof test then uses that local, and a SEVERE entry names the title and the applier's class, or "null". After that, the existing `s9.a_2.m()` and `throw null` run unchanged, so the exception a caller sees stays exactly as it is. Turning the throw into a descriptive IllegalStateException would read better, but it would change the exception type, so I leave that alone.

For the cache, I split the marker comparison into a `boolean empty`. Evaluating it even when `invalid` is true is only a reference comparison and has no effect. Inside the rebuild branch, a FINE message reports both flags. It sits behind `isLoggable`, so recompositions do not pay for string building unless someone asks for it.

Two examples show the difference. Take title "Filter" composed under an applier that is not a `g0.d_2`. Today this gives only the NPE. Afterwards, a SEVERE line first reads: Overlay column for title "Filter" expected a g0.d_2 applier but got <class name>, and then the same NPE follows. On a first composition with FINE enabled, `invalid` is false and `empty` is true, and the log shows "(invalid=false, empty=true)". On a later pass with a new callback it shows "(invalid=true, empty=false)". With FINE off, nothing is logged, and the action is built and stored exactly as before.

The comments above both spots need updating so that they mention the logging. A test should check two things. First, a wrong applier still ends in the same exception, with one SEVERE record that contains the title. Second, a rebuild with an unchanged callback and a stored action produces no FINE record.

@@ -39,6 +39,9 @@
     public final g0.i1_2<List<el.f_2<String, String>>> $filterOptions;
     public final g0.i1_2<String> $selectedFilter;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(OverlayContent.class.getName());
+
     @Override
     public final Object p0(Object o, Object o1) {
         g0.i_2 composer = (g0.i_2) o;
@@ -63,9 +66,14 @@
             l1.g_2.q_3.getClass();
             a0_2$a nodeFactory = l1.g_2.a_2.b_4;
             n0.a_2 skippableUpdate = j1.s_2.b(columnModifier);
-            // If the applier check fails, the branch ends in throw null, which raises a
-            // NullPointerException should s9.a_2.m return.
-            if (!(composer.v() instanceof g0.d_2)) {
+            // If the applier check fails, the title and the applier found are logged first, and
+            // the branch then ends in throw null, which raises a NullPointerException should
+            // s9.a_2.m return.
+            Object applier = composer.v();
+            if (!(applier instanceof g0.d_2)) {
+                LOGGER.log(java.util.logging.Level.SEVERE,
+                        "Overlay column for title \"" + title + "\" expected a g0.d_2 applier but got "
+                                + (applier == null ? "null" : applier.getClass().getName()));
                 s9.a_2.m();
                 throw null;
             }
@@ -109,10 +117,15 @@
             composer.e(1157296644);
             boolean invalid = composer.I(onNavigationEvent);
             Object cancelAction = composer.f();
-            if (invalid || cancelAction == g0.i_2.a_2.a) {
+            boolean empty = cancelAction == g0.i_2.a_2.a;
+            if (invalid || empty) {
                 // Cancel is built from ConfirmEventAction, which, like CancelEventAction, sends
                 // RefreshEvent. C stores it so later passes reuse it while onNavigationEvent is
-                // unchanged.
+                // unchanged. Each rebuild is logged at FINE with the flags that caused it.
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Overlay \"" + title + "\" rebuilds its cancel action (invalid=" + invalid
+                            + ", empty=" + empty + ")");
+                }
                 cancelAction = new ConfirmEventAction(onNavigationEvent);
                 composer.C(cancelAction);
             }
